Timeouts on the system-config master request are often reported to the listener as network errors. Only a failure that is itself a socket timeout counts as one today. A reply with HTTP 408 or 504 and no parsed body, a request that runs past OkHttp's limit for the whole call, and a socket timeout wrapped in another exception all come out as network errors. Users are then pointed at their connection when the server was merely slow. All of these should reach the listener as timeout errors; every other missing body or failure should stay a network error.

The callback turns each outcome into one listener notification, and ErrorResponse already offers separate timeout and network errors. The trouble is how narrowly the timeout side is recognised. In onFailure the test is a plain instanceof against SocketTimeoutException on the outermost throwable. In onResponse a null body goes straight to createNetworkError, whatever the HTTP code is. The distinction exists, but several ordinary timeouts never reach it.

The null body case is the clearest. Retrofit leaves body() null for every non-2xx reply, as the comment above the check notes, so a 504 from a gateway that gave up on a slow backend lands in that branch. With response.code() equal to 504 the present lines hand the listener a network error, although the connection worked well enough to bring an answer back. With the new lines the same reply gives a timeout error. A 500 without a body gives a network error both before and after, because only 408 and 504 state that somebody stopped waiting.

On the failure side there are two gaps. OkHttp's limit on a whole call does not raise SocketTimeoutException; it raises its parent, InterruptedIOException, with the message "timeout". The instanceof check is false for the parent class, so that failure takes the else path. Whether the client here sets such a limit still has to be checked, but the callback should classify it correctly either way. The second gap is wrapping: an interceptor that rethrows a socket timeout inside a plain IOException hides it from a test that looks only at the outer object.

Accepting every InterruptedIOException would be shorter, and I considered it. The same class is also used when a thread is interrupted while blocked on I/O, with a message such as "interrupted", and that is not a slow server. So I compare the message with "timeout" for the parent class and keep the bare type check for SocketTimeoutException, whose message can vary, for example "Read timed out". Leaning on a message text is not pretty, but OkHttp gives no finer type for this case, and if the text ever changed the result would fall back to the network error that is given today.

For wrapped failures I walk getCause() from the outer throwable until it ends. Take new IOException("request failed", new SocketTimeoutException("timeout")): today the outer IOException fails the instanceof test and the listener gets a network error; with the walk the second step matches and it gets a timeout error. An UnknownHostException without a cause matches nothing on the way and stays a network error, which is right, since the device probably has no working connection. A cancelled call, which OkHttp reports as a plain IOException with the message "Canceled", also stays as it is; whether cancellation should notify at all is a separate question.

I keep the two decisions in two small private helpers, one for the HTTP code and one for the throwable, because they take different inputs and share nothing but the outcome. For the codes I use HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT from HttpURLConnection, so no bare numbers appear in the branch. Building an API error for 408 and 504 is no option in the null body branch, since that factory is fed from the parsed body and there is none.

One edge deserves a mention: OkHttp itself produces a 504 when a request may only be answered from cache and the cache has nothing. If this request were ever sent that way, the listener would see a timeout. That is probably not how a configuration fetch is made, and telling the two apart would need more than the code, so I accept it.

The provider enqueues its call with this callback wrapped around the listener it is given, and nothing about that has to move. What changes for the listener is only which kind of error it receives in the named cases; it is still told once through onErrorResponse. If some listener retries or words its message by error kind, it will now take its timeout path there, which is the point. The header comment and the one above the failure check describe the old rule, so both need to follow.

Tests should pin both sides of each boundary: 408 and 504 without a body give a timeout error, while 500 and an empty 200 give a network error. For failures, a direct SocketTimeoutException, an InterruptedIOException saying "timeout" and a wrapped SocketTimeoutException should all give a timeout error, and an InterruptedIOException saying "interrupted" and a plain IOException should give a network error. Each case should also check that the listener is notified exactly once.

@@ -1,15 +1,18 @@
 /*
  * Converts the system-config master request's outcome into one MasterSysConfListener notification.
  * A response is accepted only when the body is present, the HTTP code is 2xx and the body's status
- * reports success. A missing body becomes a network error, and any other rejection becomes an API
- * error built from the body. There is no separate 405 handling. Failures without a response are
- * split into timeout and network errors.
+ * reports success. A missing body becomes a timeout error when the HTTP code is 408 or 504 and a
+ * network error otherwise, and any other rejection becomes an API error built from the body. There
+ * is no separate 405 handling. Failures without a response are split into timeout and network
+ * errors, where OkHttp's limit for the whole call and a wrapped timeout count as timeouts too.
  */
 package com.garlevio.baitoru.data.provider;
 
 import com.garlevio.baitoru.common.data.apis.response.ErrorResponse;
 import com.garlevio.baitoru.data.apis.response.ResponseMasterSysConf;
 
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -22,6 +25,11 @@
  * HTTP 以外のエラー発生時は、 {@link #onFailure(Call, Throwable)} が呼び出される。<br/>
  */
 public final class MasterSysConfCallback implements Callback<ResponseMasterSysConf> {
+    /**
+     * Message of the InterruptedIOException that OkHttp raises when the whole call takes too long.
+     */
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+
     /**
      * May be null, in which case neither callback notifies anyone.
      */
@@ -38,7 +46,9 @@
             ResponseMasterSysConf responseBase = response.body();
             // Covers Retrofit's null body for non-2xx codes and for empty success replies.
             if (responseBase == null) {
-                ErrorResponse error = ErrorResponse.createNetworkError();
+                ErrorResponse error = isTimeoutCode(response.code())
+                        ? ErrorResponse.createTimeoutError()
+                        : ErrorResponse.createNetworkError();
                 listener.onErrorResponse(error);
                 return;
             }
@@ -61,8 +71,8 @@
     public void onFailure(Call<ResponseMasterSysConf> call, Throwable throwable) {
         throwable.getMessage();
         if (listener != null) {
-            // Only a SocketTimeoutException maps to the timeout error.
-            if (throwable instanceof SocketTimeoutException) {
+            // Timeouts of the socket and of the whole call map to the timeout error, wrapped or not.
+            if (isTimeout(throwable)) {
                 ErrorResponse error = ErrorResponse.createTimeoutError();
                 listener.onErrorResponse(error);
             } else {
@@ -72,4 +82,29 @@
         }
     }
 
+    /**
+     * Tells whether the HTTP code means that the server or a gateway gave up waiting.
+     */
+    private static boolean isTimeoutCode(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Tells whether the failure or one of its causes is a timeout.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            // The same type also reports interrupted threads, so the message has to decide.
+            if (cause instanceof InterruptedIOException
+                    && CALL_TIMEOUT_MESSAGE.equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
